When a camera group's first camera can't be resolved, the grid fails on `camera.getUrl()` and gives no hint which group or camera name was involved. A failed scroll-listener setup is reported as a bare exception with no context. Both reports should say what failed, and the bad group should show as a plain row instead of failing.

For a camera row, `getView` looks up the group's first camera name with `liveImageView.getFirstCamera(city)` and then the `CameraDescr` with `getCameraForName(firstCamera)`. It then calls `camera.getUrl()` without checking the result. If the lookup returns null, the row fails with a NullPointerException. That trace names neither the group nor the camera name, and a crash inside an adapter is very hard to trace back to the data. Separately, the constructor catches any failure from `initScrollListener` and passes the raw exception to `ControlBugs.sendExceptionAsEvent`. The event says nothing about which component failed or what the user loses: fling-time downloads are no longer paused.

I want both failures to carry context through the reporting channel the file already uses, `ControlBugs.sendExceptionAsEvent`. For the constructor, I wrap the caught exception in a `RuntimeException` whose message names the adapter and the consequence, and keep the original as the cause. For the camera lookup, a null `camera` is reported as an `IllegalStateException` carrying the camera name, group name and position. The row then falls back to what the plain-group branch does: `initImage` plus the group name as the title. I chose this over letting the NPE propagate because the report then says exactly which data is inconsistent and one bad group no longer kills the grid. I keep the title to the bare city, since the count comes from the same possibly inconsistent data.

Edge cases: `getFirstCamera` may itself return null, and `getCameraForName(null)` probably returns null too. The message then shows `'null'` for the camera, which is still informative. `initImage` is called on the fallback, so a recycled view does not keep showing another camera's preview. The early `return vi` skips nothing else, because the camera branch is the last work in `getView`. A test should stub `getCameraForName` to return null and check that `getView` returns a view titled with the group name and that one event is sent.

Example: take a group "City" at position 4 whose first camera is "Cam1" with no `CameraDescr`. Today this throws a NullPointerException at `camera.getUrl()`. With the new code it sends "ListAdapterGroupsOfCameras: no camera 'Cam1' for group 'City' at position 4" and shows the row titled "City". A resolvable group behaves exactly as before.

@@ -60,7 +60,9 @@
 		}
 		catch (Exception e)
 		{
-			ControlBugs.sendExceptionAsEvent(e);
+			// Wrapped so the report says which adapter failed and what is lost as a result.
+			ControlBugs.sendExceptionAsEvent(new RuntimeException(
+					"ListAdapterGroupsOfCameras: scroll listener not installed, previews keep loading while flinging", e));
 		}
 
 	}
@@ -183,6 +185,17 @@
 			String city = itemCameraForList.getGroupName();
 			String firstCamera = liveImageView.getFirstCamera(city);
 			CameraDescr camera = liveImageView.getCameraForName(firstCamera);
+			if (camera == null)
+			{
+				// Report which group and camera name failed to resolve, then show the group
+				// without a preview instead of failing on camera.getUrl().
+				ControlBugs.sendExceptionAsEvent(new IllegalStateException(
+						"ListAdapterGroupsOfCameras: no camera '" + firstCamera + "' for group '"
+								+ city + "' at position " + position));
+				ControlListWithAds.initImage(imageViewCamera, activity);
+				textViewTitle.setText(city);
+				return vi;
+			}
 			String url = camera.getUrl();
 			int noOfCamerasforGroup = liveImageView.getNoOfCamerasforGroup(city);
 
